There is no way to make speech faster, slower, higher or lower. The XunFei backend always speaks at its fixed middle speed and pitch, and the system backend uses whatever the engine defaults to, so a caller that needs quicker prompts or a different voice pitch cannot get them. Add a speaking-rate and a pitch setting to the TTS wrapper. Both should use the same scale on either backend, where 1.0 is normal. Both should survive closing and reopening a backend, and should apply from the next text spoken. Existing calls must behave exactly as they do now.

The wrapper hides two backends behind `TtsInterface`, which today knows only readiness, speaking, stopping, shutting down and volume. Volume is the only voice property a caller can change. In the XunFei backend, `setParam()` passes the `m_volume` field into the synthesizer, but it passes the string literals "50" for both "speed" and "pitch", so every XunFei utterance comes out at the synthesizer's midpoint. The Android backend never calls `setSpeechRate` or `setPitch` on its `TextToSpeech`, so it speaks with whatever the engine considers its default. The rest of the program calls `open`, `close`, `play`, `stop` and `setVolume` on the wrapper and nothing else. That is why a feature like this has to start here.

I want two new public operations on the wrapper, `setSpeechRate(float)` and `setPitch(float)`. Both take a factor where 1.0 is normal, 2.0 is twice as fast or high, and 0.5 is half. This is the convention Android's own `TextToSpeech` uses, so the system backend can take the number unchanged. Only the XunFei side needs a conversion. The alternative would be the XunFei 0 to 100 scale, with 50 as normal, but that would make the Android side convert and would expose a vendor scale in the public API. The factor is the more neutral choice.

The interface gains `setSpeechRate` and `setPitch` next to `setVolume`, and each backend implements them. For XunFei I copy how volume already works. The class gets `m_rate` and `m_pitch` fields that start at 1.0f. `setParam()` reads them through a small static helper, `toXunFeiScale`, in place of the literals. The setters store the value and, when `mTts` is not null, push it with `setParameter`, the same way `setVolume` does. The helper multiplies by 50, rounds, and clamps to 0..100. With both fields at 1.0, `setParam()` still sends "50" for speed and pitch, so a caller that never touches the new settings gets exactly the parameters it gets today.

Some examples make the mapping concrete. A rate of 1.5 becomes `Math.round(75.0f)`, which is "75". A pitch of 0.8 becomes 40, so "40". A rate of 3.0 would be 150 and is clamped to "100", so on XunFei anything above 2.0 sounds the same as 2.0. The Android backend has no such ceiling and gets 3.0 unchanged. I note this limit in the helper's comment rather than clamping the public value, because clamping the public value would cap the system engine for no reason.

The Android backend needs more care, because its `TextToSpeech` becomes usable only in the init callback, after the language is accepted. It gets `m_rate` and `m_pitch` fields as well. The setter always stores the value, and calls through to `m_tts` only when `m_tts` is not null and `m_inited` is true. Before that, the success branch of the init callback applies the stored values just before it sets `m_inited` and calls `nextSpeak()`. Texts that were queued before init therefore already play with the requested rate and pitch. I chose not to rely on what `TextToSpeech` does with a rate set before the service is connected, since gating on `m_inited` is the pattern the class already follows for speaking.

There is one subtlety on the Android side. Calling `setSpeechRate(1.0f)` on the platform object probably makes the engine ignore any rate preference from the system settings, because an explicit value tends to override the user's default. If every new Android backend were told "1.0" in the init callback, callers who never asked for a rate could change behaviour. So the init callback applies a factor only when it differs from 1.0f, and the engine keeps its own default until someone asks for something else. After init, the setter always passes the value through, 1.0 included, so a caller who sets 1.5 and then 1.0 really does return to normal.

The wrapper must remember the values itself. `close()` discards the backend, and `open()` builds a fresh one, so a rate set earlier would otherwise be lost. `TtsEngine` gets `m_rate` and `m_pitch` fields that start at 1.0f. Right after `open()` constructs a new `AndroidTTS` or `XunFeiTTS`, it calls a private `applyVoiceSettings()` that forwards both values. For XunFei, the constructor has already run `setParam()` with the defaults, and the following setter calls overwrite "speed" and "pitch" with the remembered values before anything can be spoken. For Android, the values are stored and then applied in the init callback under the rule above. When `open()` returns early because the same backend type is already open, that backend already holds the current values, since the public setters forward to it as well.

Invalid input needs a decision. A factor of 0 or below means nothing useful on either scale, and the platform method ignores non-positive rates anyway. I send such values back to 1.0 in one place, a private `normalizeFactor` in the wrapper. The test is written as `!(value > 0f)`, so NaN also falls back to normal instead of reaching `Math.round`, where it would become 0. For example, calling `setSpeechRate(0f)` or `setSpeechRate(-1f)` leaves `m_rate` at 1.0f, and a XunFei backend then gets "50". This differs from how volume is handled, where the Android backend alone substitutes the system level. For rate and pitch there is no system value to fall back on, so normal speed is the sensible substitute.

The setting takes effect at the next text, not in the middle of one. Both backends start only one text at a time from their queues. Android copies its parameters when `speak` is called, and the XunFei synthesizer reads its parameters when `startSpeaking` runs. A text that is already playing keeps the speed it started with, and the next text polled from the queue picks up the new value. I say this in the public doc comment so callers do not expect an instant change.

Nothing in the queueing, stop, shutdown or completion paths changes, and `play`, `stop` and `setVolume` keep their signatures and results. Every call the engine makes today compiles and behaves as before. The new methods are additions, and the only new interface members sit on the private `TtsInterface`, which nothing outside this class implements.

I considered passing rate and pitch into the backend constructors instead of using setters. That would save a call in `open()`, but each backend would then need a second way to change the values later. Setters on the interface cover both the first application and later changes with one code path.

A test should pin down the XunFei mapping: 1.0 gives "50", 1.5 gives "75", 0.5 gives "25", and 3.0 gives "100". It should also cover normalization, where 0, a negative value and NaN all give 1.0. It should check persistence: a rate set before `open()`, or between `close()` and a new `open()`, reaches the new backend. For the Android backend, a rate set before init should be applied in the success branch, and a factor of 1.0 should not be forced on the engine at init. It should also check that after init a change from 1.5 back to 1.0 is actually passed through.

Finally, the comments. The `setParam()` comment now explains the mapping from factor to the synthesizer scale. The new public methods describe the 1.0-is-normal scale, the reset of non-positive values, the persistence across close and open, and the next-text timing. The existing comment on `open()`, that a second open of the same type returns without change, stays accurate, because rate and pitch reach that backend through the public setters and not through `open()`.

@@ -40,6 +40,11 @@
         void shutdown();
 
         void setVolume(float volume);
+
+        // Factors where 1.0 is normal. Each applies from the next text started.
+        void setSpeechRate(float rate);
+
+        void setPitch(float pitch);
     }
 
     /**
@@ -50,6 +55,8 @@
         private static final String VOICE_SPEAKER = "xiaoyan";
         private Context m_context;
         private float m_volume = 1.0f;
+        private float m_rate = 1.0f;
+        private float m_pitch = 1.0f;
         private boolean m_speaking = false;
         private boolean m_inited = false;
 
@@ -138,9 +145,11 @@
                 mTts.setParameter("tts_res_path", getResourcePath());
                 mTts.setParameter("voice_name", VOICE_SPEAKER);
 
-                mTts.setParameter("speed", "50");
-
-                mTts.setParameter("pitch", "50");
+                // Rate and pitch are factors where 1.0 is normal. 1.0 gives "50" on the
+                // synthesizer's 0 to 100 scale.
+                mTts.setParameter("speed", toXunFeiScale(m_rate));
+
+                mTts.setParameter("pitch", toXunFeiScale(m_pitch));
 
                 // The synthesizer takes volume on a 0 to 100 scale, so 0.5 becomes "50.0". The
                 // value is not clamped here.
@@ -233,6 +242,38 @@
                 mTts.setParameter("volume", String.valueOf(volume*100f));
             }
         }
+
+        @Override
+        public void setSpeechRate(float rate) {
+            m_rate = rate;
+            Log.d(TAG, "XunFei setSpeechRate rate=" + rate);
+            if (mTts != null) {
+                mTts.setParameter("speed", toXunFeiScale(rate));
+            }
+        }
+
+        @Override
+        public void setPitch(float pitch) {
+            m_pitch = pitch;
+            Log.d(TAG, "XunFei setPitch pitch=" + pitch);
+            if (mTts != null) {
+                mTts.setParameter("pitch", toXunFeiScale(pitch));
+            }
+        }
+
+        /**
+         * Maps a factor where 1.0 is normal onto the synthesizer's 0 to 100 scale, so 1.0 gives
+         * "50" and 1.5 gives "75". Factors above 2.0 are clamped to "100".
+         */
+        private static String toXunFeiScale(float factor) {
+            int value = Math.round(factor * 50f);
+            if (value < 0) {
+                value = 0;
+            } else if (value > 100) {
+                value = 100;
+            }
+            return String.valueOf(value);
+        }
     }
 
     /**
@@ -247,6 +288,9 @@
         boolean m_speaking = false;
         private float m_volume = 1.0f;
         private float m_sys_volume = 1.0f;
+        // Rate and pitch factors, 1.0 is normal. They reach m_tts only once init has succeeded.
+        private float m_rate = 1.0f;
+        private float m_pitch = 1.0f;
         private int m_speech_idx = 0;
         private final LinkedList<String> mQueue = new LinkedList<>();
 
@@ -295,6 +339,15 @@
                     } else if (result == android.speech.tts.TextToSpeech.LANG_NOT_SUPPORTED) {
                         Log.i(TAG,"LANG_NOT_SUPPORTED");
                     } else {
+                        // Applies values set before init, so queued texts already use them. A
+                        // factor of 1.0 is skipped so the engine keeps its own default until a
+                        // caller asks for something else.
+                        if (m_rate != 1.0f) {
+                            m_tts.setSpeechRate(m_rate);
+                        }
+                        if (m_pitch != 1.0f) {
+                            m_tts.setPitch(m_pitch);
+                        }
                         m_inited = true;
                         nextSpeak();
                     }
@@ -445,10 +498,32 @@
             Log.d(TAG, "setVolume volume=" + volume);
             m_volume = volume;
         }
+
+        @Override
+        public void setSpeechRate(float rate) {
+            Log.d(TAG, "setSpeechRate rate=" + rate);
+            m_rate = rate;
+            // Before init the value is only stored. The init callback applies it.
+            if (m_tts != null && m_inited) {
+                m_tts.setSpeechRate(rate);
+            }
+        }
+
+        @Override
+        public void setPitch(float pitch) {
+            Log.d(TAG, "setPitch pitch=" + pitch);
+            m_pitch = pitch;
+            if (m_tts != null && m_inited) {
+                m_tts.setPitch(pitch);
+            }
+        }
     }
 
     private Context m_context;
     private TtsInterface m_tts;
+    // Kept here so the values survive close() and reach any backend opened later.
+    private float m_rate = 1.0f;
+    private float m_pitch = 1.0f;
 
     public TtsEngine(Context context) {
         m_context = context;
@@ -469,6 +544,7 @@
                 m_tts = null;
             }
             m_tts = new AndroidTTS(m_context, language, engine);
+            applyVoiceSettings();
         } else if (tts_type.equals("xunfei")) {
             if (m_tts != null) {
                 if (m_tts instanceof XunFeiTTS) {
@@ -478,6 +554,7 @@
                 m_tts = null;
             }
             m_tts = new XunFeiTTS(m_context, language);
+            applyVoiceSettings();
         }
     }
 
@@ -511,4 +588,39 @@
             m_tts.setVolume(volume);
         }
     }
+
+    /**
+     * Sets the speaking rate, where 1.0 is normal, 2.0 twice as fast and 0.5 half as fast. The
+     * value is kept across close() and open(). A value that is not above 0 resets to 1.0. A text
+     * already playing keeps its rate. The change applies from the next text.
+     */
+    public void setSpeechRate(float rate) {
+        m_rate = normalizeFactor(rate);
+        if (m_tts != null) {
+            m_tts.setSpeechRate(m_rate);
+        }
+    }
+
+    /**
+     * Sets the voice pitch on the same scale and with the same rules as setSpeechRate().
+     */
+    public void setPitch(float pitch) {
+        m_pitch = normalizeFactor(pitch);
+        if (m_tts != null) {
+            m_tts.setPitch(m_pitch);
+        }
+    }
+
+    private void applyVoiceSettings() {
+        m_tts.setSpeechRate(m_rate);
+        m_tts.setPitch(m_pitch);
+    }
+
+    private static float normalizeFactor(float value) {
+        // NaN also fails this test and resets to normal.
+        if (!(value > 0f)) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
